The click handler for withdrawing troops from the union does everything in one method. Picking out the chosen troops, deciding whether there is anything to withdraw, and composing and sending the request are all interleaved, and a separate flag must be kept in step with the entries actually added. The rule for what counts as a selection therefore can't be read or checked without going through the send as well. Please restructure it so that choosing the forces, sending the request and reacting to the tap are clearly separate. What the player sees and what the server receives must stay exactly the same.

At present onClick creates a ForceInfoBuilder called builder and a boolean called atLeastOne, then loops over activity.armyList. Each item with an amount above zero sets the flag, fills an entry with the amount and the type, and is added to builder. After the loop the flag decides between two paths. One composes the AL_WITHDRAW request, sends it and shows the wait dialog; the other is the else branch. So one method holds the selection rule, the request layout and the reaction to the tap.

The awkward part is that the answer to "is there anything to withdraw" is stored twice. It is implied by the contents of builder and stated again by atLeastOne. The two agree today only because the assignment and the addTroops call sit in the same if block. Someone who later adds a condition between them could set the flag without adding an entry, and an empty withdrawal would go out, which is exactly what the comment on the flag says must not happen. Nothing is wrong in the current results; the weakness is in how easily that agreement can be broken.

I want the selection to carry its own answer. A method called collectForces returns the filled builder, or null when no amount is positive. The builder only comes into existence at the first positive item, so a non-null result is about to receive an entry and the flag has no job left. The caller makes one null check. An addition that throws still propagates out of the click just as it does now, so no half-filled result comes back.

There are other ways to do this. I could ask the builder how many troops it holds, but nothing in this code uses such a call, and I would be relying on a method I have not confirmed. Returning an empty builder and a separate boolean would keep the duplication I am trying to remove. Building the whole request inside the collecting method would merge selection and sending again. A null result is plain, and the comment above the method states it, so the one caller knows what to expect.

Sending gets its own method, sendWithdrawRequest, which takes the forces and does nothing except compose the message and hand it to MessageSender. The request type, the city id from activity.cityId, the order of the setters and the 2044 argument all stay as they are. I leave 2044 as a literal because the code does not say what it stands for, and a name would be a guess. The wait dialog stays in onClick, since it is part of the reaction to the tap and not of the request, and it still appears after the packet is passed on.

Take amounts 0, 5, 0, 2 for ids 0 to 3. The present code creates four entry builders, uses two of them, ends with the flag true, and sends type 1 with 5 and type 3 with 2. With the new shape the first item is skipped, the second creates the forces builder and adds type 1 with 5, the third is skipped, and the fourth adds type 3 with 2. Only two entry builders are made, and the request holds the same two entries in the same order.

With amounts 0, 0, 0, 0 the present code still creates one forces builder and four entry builders, leaves the flag false and goes to the else branch. Afterwards collectForces creates nothing and returns null, so the same else branch runs. An empty army list behaves the same way, because the loop body never executes. A negative amount, if one could ever occur, fails the greater-than-zero comparison in both versions and is ignored.

One thing I deliberately keep is the mapping from item id to unit type through UnitType.forNumber. The existing comment says the ids in use are 0 to 3, and how an id outside that range should be treated is a separate question. Moving the creation of the entry inside the if block affects only objects that were never used, so it has no visible effect. UnionWithdrawActivity constructs this listener with itself and passes it to setOnClickListener, and both the constructor and onClick keep their signatures, so that call needs no attention.

I leave collectForces package-private and make the sending method private. A test in the same package can then check the selection without any packet going out, although it still needs an activity with an army list, which probably calls for a stub. It should pin down null for all zeros and for an empty list, and two entries with the right types, numbers and order for the mixed example. A check through onClick should confirm that a null selection never reaches the send.

@@ -35,42 +35,60 @@
         activity = res;
     }
 
-    public void onClick(View v)
+    /**
+     * Collects one troop entry for each item with a positive amount. Returns null when no amount
+     * is positive, so that an all-zero selection is never sent as an empty withdrawal.
+     * Example: amounts 0, 5, 0, 2 for ids 0 to 3 give two entries, type 1 with 5 and type 3
+     * with 2.
+     */
+    ForceInfoBuilder collectForces()
     {
-        ForceInfoBuilder builder = Amount.newBuilder();
-
-        // The flag keeps an all-zero selection from being sent as an empty withdrawal.
-        boolean atLeastOne = false;
+        ForceInfoBuilder forces = null;
         for (int i = 0; i < activity.armyList.getItemCount(); i++)
         {
-            ArmyEntryBuilder ai = Troop.newBuilder();
             InventoryItem item = activity.armyList.getItemAt(i);
 
             if (item.amount > 0)
             {
-                atLeastOne = true;
+                if (forces == null)
+                {
+                    forces = Amount.newBuilder();
+                }
+                ArmyEntryBuilder ai = Troop.newBuilder();
                 ai.setNum(item.amount);
                 // The item id doubles as the unit type number; the watchers and the seek-bar
                 // listener use ids 0 to 3.
                 ai.setType(UnitType.forNumber(item.id));
-                builder.addTroops(ai);
+                forces.addTroops(ai);
             }
         }
 
-        // Example: amounts 0, 5, 0, 2 for ids 0 to 3 send two entries, type 1 with 5 and type 3
-        // with 2.
-        if (atLeastOne)
+        return forces;
+    }
+
+    /**
+     * Sends an AL_WITHDRAW request for the activity's cityId with the given forces.
+     */
+    private void sendWithdrawRequest(ForceInfoBuilder forces)
+    {
+        MessageBuilder mb = MessageBuilderFactory.newBuilder();
+        mb.setRequestType(RequestType.AL_WITHDRAW);
+
+        UnionInfoBuilder w = UnionInfoFactory.newBuilder();
+
+        w.setCmd(mb);
+        w.setCityId(activity.cityId);
+        w.setForces(forces);
+
+        MessageSender.sendPacket(w.build(), 2044);
+    }
+
+    public void onClick(View v)
+    {
+        ForceInfoBuilder forces = collectForces();
+        if (forces != null)
         {
-            MessageBuilder mb = MessageBuilderFactory.newBuilder();
-            mb.setRequestType(RequestType.AL_WITHDRAW);
-
-            UnionInfoBuilder w = UnionInfoFactory.newBuilder();
-
-            w.setCmd(mb);
-            w.setCityId(activity.cityId);
-            w.setForces(builder);
-
-            MessageSender.sendPacket(w.build(), 2044);
+            sendWithdrawRequest(forces);
             activity.showNetWaitDialog(activity.getString(R.string.dataRequesting));
         }
         else
